In the new group dialog, the devices root in the tree shows only its name, so on a long device list users cannot tell how many devices they have picked. Show the selected and total device counts beside the root's name, and leave other nodes' text unchanged.

The renderer ends by setting the label to value.toString() for every node, whatever its type. The devices root therefore reads the same whether nothing or nearly everything under it is selected. The icon set just above is the only other cue, and an icon cannot carry a number. The data for a better label is already there: the children of the devices root hold RowData objects with a select flag, and the renderer receives that root as a node.

I extend the text only when the node has RowData and its type is DEVICES_NODE_TYPE, giving the name followed by selected and total in brackets. The count comes from a small private method that walks the children and reads getIsSelect. I could instead keep a running counter that each toggle updates, but it would duplicate state the flags already hold and could drift from them. Counting at paint time costs one pass over the children, which should be fine for a device list. The bracketed form is only digits and punctuation, so it needs no new resource string.

Suppose the root's own text is Devices and it has five children, two of them selected. The present line gives Devices; the new lines give Devices (2/5). With none selected it reads Devices (0/5). A device node whose text is NE-1 still reads NE-1, and a node without RowData still gets its plain text, because the null check comes before the type check. A root with no children shows (0/0), which is accurate, so I add no special case for it.

A test should pin down the root's text with none, some and all devices selected, plus the unchanged text of a device node. Two things need a check in the running dialog: that the root row is repainted after a single device is toggled, which is probably already so because its icon depends on the same flags, and that the label is not cut short when the count gains a digit, since a tree may cache row widths. Construction through new NewGroupDlg(dataList) is unaffected.

@@ -216,7 +216,13 @@
             label.setIcon(m_oSelectIcon);
         }
 
-        label.setText(value.toString());
+        String text = value.toString();
+        // The devices root also shows how many of its devices are selected, e.g. "(2/5)".
+        if(nodeInfo != null && nodeInfo.getNodeType() == RowData.DEVICES_NODE_TYPE)
+        {
+            text = text + " (" + getSelectedDeviceCount(node) + "/" + node.getChildCount() + ")";
+        }
+        label.setText(text);
     }
 
     @Override
@@ -298,6 +304,21 @@
             // Repaints so that the changed icons and flags show.
             super.getTreeTable().updateUI();
         }
+    }
+
+    private int getSelectedDeviceCount(TreeTableNode devicesNode)
+    {
+        int selectedCount = 0;
+        int count = devicesNode.getChildCount();
+        for(int i = 0; i < count; i++)
+        {
+            TreeTableNode devNode = (TreeTableNode)devicesNode.getChildAt(i);
+            if(((RowData)devNode.getUserObject()).getIsSelect())
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private void checkSelectNodeByDevices()
